The notification click handler does everything in one long method: it reports the click, logs it, and then, inside a single switch on bare numbers 1 to 4, builds and starts the launch, URL or intent target for each skip type inline. Case 4 alone runs to dozens of deeply wrapped lines. This makes the per-type behaviour hard to read, review and extend, and the skip types have no names.

Each skip type should be handled in its own focused unit, and the skip types should be named. What happens for every skip type must stay exactly as it is today.

Today `handle` casts the command to a `NotificationMessage`, converts its item to a `UPSNotificationMessage`, and checks whether the task id equals the package name. If it does, it cancels the notification, reports the click through a `SetParamsCommand`, logs, and switches on `getSkipType()`. That switch is where almost all the length comes from. Case 1 starts a `LaunchAppRunnable` on a new thread. Case 2 validates the skip content as a URL, builds a view-style intent and starts it. Case 3 only dispatches to the callback. Case 4 parses an intent URI, runs two package comparisons and an exported check, and only then starts the activity. Every case except the default ends with `dispatchMessage`.

The weakness is structural, not functional. The four skip types are bare integers in `case` labels, so a reader has to work out from each body what 1, 2, 3 and 4 mean. Case 2 and case 4 are long, wrapped blocks, and their control flow matters a lot. Case 2 dispatches even after an invalid URL. Case 4 returns early without dispatching when a check fails. All of that sits several levels deep inside `if (bool)` and a switch. Adding a fifth type, or changing one, means editing the middle of a method that already does too much.

My plan is to give each skip type its own private method on the handler and turn the switch into a short dispatcher. `launchApp` takes the message and runs the case 1 body. `openUrl` and `openIntent` run the case 2 and case 4 bodies. Case 3 already is a single `dispatchMessage` call, so it stays inline. I also add private `int` constants for the four types and use them as the case labels. They are compile-time constants initialised with literals, so they are legal case labels. The default branch keeps handling every other value.

The log tag is the local `str1`, built once at the top of `handle`. The helpers need the same tag, so I pass it in as a parameter rather than building it again inside each method. That keeps a single source for the tag in this handler, and the helpers log under exactly the value `handle` uses. `launchApp` never logs, so it only takes the message.

I considered a smaller alternative: keep the switch inline and only name the constants. That fixes the magic numbers but leaves case 4 as a 70-line block inside `handle`, which is the main readability problem. I also considered moving the click reporting into a helper. That is a separate concern, though, and this change is about the per-type behaviour, so I leave the reporting block where it is. A handler-per-type class hierarchy would be heavier still. `SkipTypeHandler` is `final` and built by `TaskFactory` from a single command, so private methods are the natural unit.

Preserving the exact outcome of each early return is the delicate part. In case 4 there are three `return` statements inside the `try`: the package mismatch, the component-package mismatch, and the non-exported activity. Each of these skips `dispatchMessage`. Once the body becomes `openIntent`, those returns leave the helper, and the switch then executes its own `return;`. So `dispatchMessage` is still skipped on exactly those paths. When `startActivity` succeeds, or when any exception is caught and logged together with the exception object, control falls through to the `dispatchMessage` at the end of the helper, just as it reaches the one at the end of case 4 today.

Case 2 has the same shape with one difference. On an invalid URL it logs, dispatches and then returns. When `startActivity` throws, it only logs and then dispatches below. I keep the condition exactly as written: `str13 == null || (!startsWith(a)) && (!startsWith(b))`. Because `&&` binds tighter than `||`, this means null, or matching neither prefix. I do not add parentheses that would change that reading. The prefix strings and messages come from the same `StringDecoder._se_v1` calls as before, moved as they stand.

One small cleanup in case 2 comes along with the move. `setFlags(268435456)` becomes `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. That constant is 0x10000000, which is 268435456, so the flags passed are identical. Case 4 already spells its flags with `Intent` constants, so this brings the two branches into line. It is `setFlags` here and `addFlags` in case 4, and I keep each as it is.

In case 4 I keep every observable detail. The intent is parsed with `Intent.parseUri(str15, 1)`. `str18` is still computed before the first comparison. Both mismatch messages concatenate the context package name, `str18` and `localIntent4.getPackage()`. `setSelector(null)`, `setPackage`, the two flags, `putMapExtras` and the `resolveActivityInfo` check with `MATCH_DEFAULT_ONLY` all run in the same order. I only unwrap some of the excessive line breaks so the method reads top to bottom. The logic, the strings and the order of calls stay untouched.

Two concrete runs show the result. Take a message whose task id equals the package name, with skip type 2 and skip content null. Today the switch enters case 2, finds `str13 == null`, logs an error under `str1`, posts a `SkipDispatchRunnable`, and returns. With the new code the switch matches `SKIP_TYPE_OPEN_URL`, calls `openUrl(str1, message)`, which logs the same error under the same tag, dispatches and returns, and then the switch returns. The callback is invoked once in both cases.

Now take skip type 4 with skip content that parses to an intent whose component names another package and which has no explicit package. Today `str16` is empty, so the first check passes. `str17` is the foreign package, so the second check logs and returns with no dispatch. With the new code `openIntent` follows the same path and returns before `dispatchMessage`, and the switch returns. Again there is no callback. A skip type of 7 still reaches `default`, logs the type, and returns without dispatch, because none of the new constants equals 7.

Nothing outside the switch changes its behaviour. The `bool` checks, `cancelNotify`, the `SetParamsCommand` with 1030L, the debug log before the switch, and the final error log when the task id does not match the package all stay as they are. The public statics `getContext` and `withExtras`, which `LaunchAppRunnable` and `SkipDispatchRunnable` rely on, are untouched. So are the constructor that `TaskFactory` and the test use and `putMapExtras`. All imports stay in use: `Uri`, `ActivityInfo`, `PackageManager`, `Map`, `HashMap` and `Iterator` are still referenced.

A test should pin the per-type contracts rather than the structure. For skip type 3 the callback fires once. For skip type 2 with a non-URL or null content the callback still fires. For skip type 4 with a foreign package or a foreign component no activity is started and the callback does not fire. An unknown type such as 7 produces no callback. The existing test already builds the handler with a `NotificationMessage` whose task id is the package name, so it can drive each of these through `handle` directly.

@@ -31,6 +31,15 @@
 
 public final class SkipTypeHandler extends BaseHandler
 {
+	/** Start the application itself. */
+	private static final int SKIP_TYPE_LAUNCH_APP = 1;
+	/** Open the skip content as a web address. */
+	private static final int SKIP_TYPE_OPEN_URL = 2;
+	/** Only hand the click to the application callback. */
+	private static final int SKIP_TYPE_CALLBACK_ONLY = 3;
+	/** Parse the skip content as an intent URI inside this application. */
+	private static final int SKIP_TYPE_OPEN_INTENT = 4;
+
 	public SkipTypeHandler(PushCommand paramPushCommand)
 	{
 		super(paramPushCommand);
@@ -85,112 +94,17 @@
 					StringDecoder._se_v1("").intern() + localUPSNotificationMessage.getSkipType()
 							+ StringDecoder._se_v1("").intern());
 			switch (localUPSNotificationMessage.getSkipType()) {
-			case 1:
-				Context localContext = this.context;
-				Map<String, String> localMap = localUPSNotificationMessage
-						.getParams();
-				new Thread(new LaunchAppRunnable(this, localContext, localMap))
-						.start();
+			case SKIP_TYPE_LAUNCH_APP:
+				launchApp(localUPSNotificationMessage);
+				return;
+			case SKIP_TYPE_OPEN_URL:
+				openUrl(str1, localUPSNotificationMessage);
+				return;
+			case SKIP_TYPE_CALLBACK_ONLY:
 				dispatchMessage(localUPSNotificationMessage);
 				return;
-			case 2:
-				String str13 = localUPSNotificationMessage.getSkipContent();
-				if (str13 == null || (!str13.startsWith(StringDecoder._se_v1("").intern()))
-						&& (!str13.startsWith(
-						StringDecoder._se_v1("").intern()))) {
-					PushLogger
-							.error(str1,
-									StringDecoder._se_v1("").intern());
-					dispatchMessage(localUPSNotificationMessage);
-					return;
-				}
-				Uri localUri = Uri.parse(str13);
-				Intent localIntent3 = new Intent(
-						StringDecoder._se_v1("").intern(), localUri);
-				localIntent3.setFlags(268435456);
-				putMapExtras(localIntent3,
-						localUPSNotificationMessage.getParams());
-				try {
-					this.context.startActivity(localIntent3);
-				}
-
-				catch (Exception localException2) {
-					PushLogger.error(
-							str1,
-							StringDecoder._se_v1("").intern()
-									+ String.valueOf(localUri));
-				}
-				dispatchMessage(localUPSNotificationMessage);
-				return;
-			case 3:
-				dispatchMessage(localUPSNotificationMessage);
-				return;
-			case 4:
-				String str15 = localUPSNotificationMessage.getSkipContent();
-				try {
-					Intent localIntent4 = Intent.parseUri(str15, 1);
-					String str16 = localIntent4.getPackage();
-					String str18 = StringDecoder._se_v1("").intern();
-					if ((!TextUtils.isEmpty(str16))
-							&& (!this.context.getPackageName().equals(
-									str16))) {
-						PushLogger
-								.error(str1,
-										StringDecoder._se_v1("").intern()
-												+ this.context
-														.getPackageName()
-												+ str18
-												+ localIntent4
-														.getPackage());
-						return;
-					}
-					String str17 = null;
-					if (localIntent4.getComponent() != null) {
-						str17 = localIntent4.getComponent()
-								.getPackageName();
-					}
-					if ((!TextUtils.isEmpty(str17))
-							&& (!this.context.getPackageName().equals(str17))) {
-						PushLogger
-								.error(str1,
-										StringDecoder._se_v1("").intern()
-												+ this.context
-														.getPackageName()
-												+ str18
-												+ localIntent4
-														.getPackage());
-						return;
-					}
-					localIntent4.setSelector(null);
-					localIntent4.setPackage(this.context.getPackageName());
-					localIntent4
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					putMapExtras(localIntent4,
-							localUPSNotificationMessage.getParams());
-
-					ActivityInfo localActivityInfo2 = localIntent4
-							.resolveActivityInfo(
-									this.context.getPackageManager(),
-									PackageManager.MATCH_DEFAULT_ONLY);
-					if ((localActivityInfo2 != null)
-							&& (!localActivityInfo2.exported)) {
-						PushLogger
-								.error(str1,
-										StringDecoder._se_v1("").intern()
-												+ localActivityInfo2.toString());
-						return;
-					}
-
-					this.context.startActivity(localIntent4);
-				} catch (Exception localException4) {
-					PushLogger.error(
-							str1,
-							StringDecoder._se_v1("").intern()
-									+ String.valueOf(str15),
-							localException4);
-
-				}
-				dispatchMessage(localUPSNotificationMessage);
+			case SKIP_TYPE_OPEN_INTENT:
+				openIntent(str1, localUPSNotificationMessage);
 				return;
 			default:
 				PushLogger.error(
@@ -203,10 +117,117 @@
 				+ StringDecoder._se_v1("").intern() + bool);
 	}
 
+	/**
+	 * Skip type 1: start the application on a worker thread, then notify
+	 * the callback.
+	 */
+	private void launchApp(UPSNotificationMessage paramUPSNotificationMessage) {
+		Context localContext = this.context;
+		Map<String, String> localMap = paramUPSNotificationMessage
+				.getParams();
+		new Thread(new LaunchAppRunnable(this, localContext, localMap))
+				.start();
+		dispatchMessage(paramUPSNotificationMessage);
+	}
+
+	/**
+	 * Skip type 2: open the skip content as a web address. The callback is
+	 * notified whether or not the address could be opened.
+	 */
+	private void openUrl(String paramTag,
+						 UPSNotificationMessage paramUPSNotificationMessage) {
+		String str13 = paramUPSNotificationMessage.getSkipContent();
+		if (str13 == null || (!str13.startsWith(StringDecoder._se_v1("").intern()))
+				&& (!str13.startsWith(
+				StringDecoder._se_v1("").intern()))) {
+			PushLogger.error(paramTag,
+					StringDecoder._se_v1("").intern());
+			dispatchMessage(paramUPSNotificationMessage);
+			return;
+		}
+		Uri localUri = Uri.parse(str13);
+		Intent localIntent3 = new Intent(
+				StringDecoder._se_v1("").intern(), localUri);
+		localIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putMapExtras(localIntent3,
+				paramUPSNotificationMessage.getParams());
+		try {
+			this.context.startActivity(localIntent3);
+		} catch (Exception localException2) {
+			PushLogger.error(paramTag,
+					StringDecoder._se_v1("").intern()
+							+ String.valueOf(localUri));
+		}
+		dispatchMessage(paramUPSNotificationMessage);
+	}
+
 	private void dispatchMessage(UPSNotificationMessage paramUPSNotificationMessage) {
 		Runnable localSkipDispatchRunnable = new SkipDispatchRunnable(this,
 				paramUPSNotificationMessage);
 		TaskExecutor.post(localSkipDispatchRunnable);
+	}
+
+	/**
+	 * Skip type 4: parse the skip content as an intent URI and start it
+	 * inside this application. The callback is not notified when the
+	 * intent is rejected by one of the checks below.
+	 */
+	private void openIntent(String paramTag,
+							UPSNotificationMessage paramUPSNotificationMessage) {
+		String str15 = paramUPSNotificationMessage.getSkipContent();
+		try {
+			Intent localIntent4 = Intent.parseUri(str15, 1);
+			String str16 = localIntent4.getPackage();
+			String str18 = StringDecoder._se_v1("").intern();
+			if ((!TextUtils.isEmpty(str16))
+					&& (!this.context.getPackageName().equals(str16))) {
+				PushLogger.error(paramTag,
+						StringDecoder._se_v1("").intern()
+								+ this.context.getPackageName()
+								+ str18
+								+ localIntent4.getPackage());
+				return;
+			}
+			String str17 = null;
+			if (localIntent4.getComponent() != null) {
+				str17 = localIntent4.getComponent().getPackageName();
+			}
+			if ((!TextUtils.isEmpty(str17))
+					&& (!this.context.getPackageName().equals(str17))) {
+				PushLogger.error(paramTag,
+						StringDecoder._se_v1("").intern()
+								+ this.context.getPackageName()
+								+ str18
+								+ localIntent4.getPackage());
+				return;
+			}
+			localIntent4.setSelector(null);
+			localIntent4.setPackage(this.context.getPackageName());
+			localIntent4
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			putMapExtras(localIntent4,
+					paramUPSNotificationMessage.getParams());
+
+			ActivityInfo localActivityInfo2 = localIntent4
+					.resolveActivityInfo(
+							this.context.getPackageManager(),
+							PackageManager.MATCH_DEFAULT_ONLY);
+			if ((localActivityInfo2 != null)
+					&& (!localActivityInfo2.exported)) {
+				PushLogger.error(paramTag,
+						StringDecoder._se_v1("").intern()
+								+ localActivityInfo2.toString());
+				return;
+			}
+
+			this.context.startActivity(localIntent4);
+		} catch (Exception localException4) {
+			PushLogger.error(paramTag,
+					StringDecoder._se_v1("").intern()
+							+ String.valueOf(str15),
+					localException4);
+		}
+		dispatchMessage(paramUPSNotificationMessage);
 	}
 
 	private static Intent putMapExtras(Intent paramIntent,
